The interconsultation request declares the category list, the question text and the citizen as required, non-nillable schema elements. The class still lets a request be built and sent without any of them, and marshalling silently leaves them out. Callers also have to create the category list themselves before they can add a single category. I want a request that can be built from its required parts in one step, can take categories one at a time, and can say before sending which required elements are still missing or empty. The XML that is produced must not change.

Today the wrapper is a plain field-bound JAXB bean. The field annotations mark categorizacionConsulta, consulta and ciudadano with required = true and nillable = false. Nothing in the class enforces that. The setter comment for the citizen says it outright: a null citizen is simply omitted from the marshalled element list. A null or empty category list produces no categorizacionConsulta elements at all. So an incomplete request leaves this class looking fine. The gap shows up only later, as a schema violation or a rejection on the far side of the web service. Where that happens depends on whether the marshaller validates.

The category list is awkward in a second way. The getter returns the stored list itself, and its comment says that list may be null until it is set or filled by unmarshalling. A caller who wants to add one category has to check for null, build an ArrayList, call setCategorizacionConsulta and then add. Every caller repeats that boilerplate, and it is easy to get wrong.

There is no constructor either. The header comment notes that the implicit no-argument constructor serves both JAXB and callers. Building a complete request therefore always takes three separate setter calls, and nothing marks which three matter.

I do not want the setters to start throwing. JAXB fills instances field by field during unmarshalling. Callers also legitimately build the request step by step, with the citizen set last. An IllegalArgumentException in setCiudadano or setConsulta would break the step-by-step use, though JAXB, binding the fields directly, does not call the setters. It would also contradict the documented contract that every setter accepts null. The check has to be separate and explicit, and callers run it when the request is finished. I will write the no-argument constructor out explicitly so JAXB and step-by-step callers keep it. I will add a second constructor that takes the list, the question and the citizen. That constructor stays permissive too and does not validate. It only gathers the three required parts in one call.

The second constructor copies the incoming list into a new ArrayList instead of keeping the reference. The setter keeps the caller's reference, and I leave the setter exactly as it is. The constructor is the natural partner of the add method, though. If someone passes a fixed-size list from Arrays.asList or an unmodifiable list and later adds a category, the add would fail with UnsupportedOperationException. Copying avoids that. A null list stays null, so validation still reports it.

The add method, addCategoriaConsulta, creates an ArrayList on first use and appends to it. If a list was already installed through the setter, it appends to that same list. This is consistent with the getter comment that the list is shared, not copied. Its Javadoc will say so, because an unmodifiable list handed to the setter will still refuse the add. I reject a null category with an IllegalArgumentException. A null entry carries no category, and accepting it would let the list look non-empty while saying nothing. I update the getter comment so it names this third way the list can come into existence.

Validation centres on one method, getElementosObligatoriosAusentes. It returns the names of the missing required elements, in propOrder order: categorizacionConsulta, then consulta, then ciudadano. The names are exactly the element names in the annotations, so a message built from them points straight at the schema. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. On top of it sit isCompleta, a yes/no form, and validar, which throws an IllegalStateException naming what is missing. IllegalStateException fits better than IllegalArgumentException here: the problem is the state of the object, not an argument of that call.

The rules themselves need care. The category list counts as present only if it is non-null and holds at least one non-null entry. An empty list and a list of nulls both produce no categories that mean anything. The question must be non-null and must not be blank after trim. An element of only spaces is schema-valid as a string but is no question. I use trim().length() == 0 rather than isEmpty or isBlank so the check does not depend on a newer Java level. The citizen only has to be non-null. I do not look inside the citizen or the categories, because their own required parts belong to those classes.

Here is a wrapper built with the no-argument constructor and only setConsulta("   "). Today nothing complains, and marshalling writes a consulta element holding three spaces with no categories and no citizen. With the new methods, getElementosObligatoriosAusentes returns [categorizacionConsulta, consulta, ciudadano], isCompleta returns false, and validar throws IllegalStateException with the message "Faltan elementos obligatorios en realizarInterconsultaRequest: [categorizacionConsulta, consulta, ciudadano]". The bracketed part comes from the list's own toString, which the unmodifiable wrapper delegates to the ArrayList.

Now a wrapper built with the new constructor, given an Arrays.asList holding one category, the question "q" and a citizen. The missing-elements list is empty, isCompleta is true and validar returns quietly. A following addCategoriaConsulta call succeeds, because the constructor copied the fixed-size list. Under the present code the same three-step build works, but there is no way to ask whether it is complete. Adding to a fixed-size list through the getter would throw.

The marshalled XML must not change, and the new helpers must not become elements. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. getElementosObligatoriosAusentes and isCompleta have bean-style names but no setters, and they are not annotated, so field access ignores them. I add no fields. The propOrder, the annotations, toString and all existing accessors stay exactly as they are, so the type realizarInterconsultaRequest is written the same way as before.

Several comments become inaccurate and must be mended. The header comment says the class declares no constructor and that only toString does any work. Both statements stop being true, so I rewrite that part to describe the two constructors, the add method and the completeness check. I also state there that none of them touches the XML. The comment on setCiudadano gains a sentence saying the validation methods report the omitted citizen. The class Javadoc gets a short paragraph pointing to the two validation entry points. The Javadoc of the three required fields gains the rule each one is checked against, in the same Spanish as the existing field comments.

A test should pin the missing-elements list for a fresh instance, which contains all three names in that order. It should also cover an empty list, a list holding only null, and a whitespace-only question, each of which is reported. A complete request built through the constructor must give an empty result, and validar must not throw for it. The test should check that addCategoriaConsulta on a fresh instance creates the list, visible through the getter, and that it rejects null. It should check that the constructor copies the list, so the caller's list and the getter's list are different objects. Finally, marshalling a request before and after calling the new methods should give identical XML.

@@ -2,10 +2,13 @@
  * Groups everything sent to start an interconsultation: a list of categories, the question text,
  * the citizen, and optional context objects for the care unit, municipality, social service,
  * social worker and health-care person. JAXB binds it through its fields under the schema type
- * name realizarInterconsultaRequest and writes the elements in the propOrder sequence. The class
- * declares no constructor, so the implicit no-argument one serves both JAXB and callers. Apart
- * from the accessors, only toString does any work, and it composes the nested objects' own
- * toString text.
+ * name realizarInterconsultaRequest and writes the elements in the propOrder sequence. The
+ * no-argument constructor serves JAXB and callers that fill the request step by step; a second
+ * constructor takes the three required parts at once. Besides the accessors and toString, which
+ * composes the nested objects' own toString text, the class can add categories one at a time and
+ * can report which required elements (at least one category, a non-blank question and the
+ * citizen) are still missing before the request is sent. JAXB binds only the fields, so none of
+ * these helpers changes the marshalled XML.
  */
 package com.solmevo.af20a.webservice.gestorinterconsulta.wrapper;
 
@@ -17,6 +20,8 @@
 import com.solmevo.af20a.webservice.gestorinterconsulta.model.TrabajadorSocial;
 import com.solmevo.af20a.webservice.gestorinterconsulta.model.UnidadAsistencial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +35,10 @@
  * <p>
  * Es un objeto de la familia Wrapper para el WebService
  * GestorInterconsEstandarizartePortType.
+ * <p>
+ * Los elementos obligatorios del esquema (categorizacionConsulta, consulta y
+ * ciudadano) se pueden comprobar antes del envio con
+ * {@link #getElementosObligatoriosAusentes()} o {@link #validar()}.
  */
 @XmlType(name = "realizarInterconsultaRequest", propOrder = {"categorizacionConsulta",
         "consulta", "unidadAsistencial", "municipioUnidad",
@@ -38,11 +47,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RealizarInterconsultaRequestWrapper {
 
-    /** Categorizacion de la consulta. */
+    /** Categorizacion de la consulta. Obligatoria: al menos una categoria no nula. */
     @XmlElement(name = "categorizacionConsulta", required = true, nillable = false)
     private List<CategoriaConsulta> categorizacionConsulta;
 
-    /** Pregunta o peticion asociada a la consulta. */
+    /** Pregunta o peticion asociada a la consulta. Obligatoria y no vacia. */
     @XmlElement(name = "consulta", required = true, nillable = false)
     private String consulta;
 
@@ -66,12 +75,38 @@
     @XmlElement(name = "personaSanitaria", required = false)
     private PersonaSanitaria personaSanitaria;
 
-    /** Datos del ciudadano. */
+    /** Datos del ciudadano. Obligatorio. */
     @XmlElement(name = "ciudadano", required = true, nillable = false)
     private Ciudadano ciudadano;
 
+    /**
+     * Crea una peticion vacia. Es el constructor que utiliza JAXB y el que
+     * sirve para rellenar la peticion paso a paso.
+     */
+    public RealizarInterconsultaRequestWrapper() {
+        // No initialisation: every field starts as null.
+    }
+
+    /**
+     * Crea una peticion con los elementos obligatorios del esquema. No valida
+     * los valores; para ello se usa {@link #validar()}.
+     *
+     * @param categorizacionConsulta categorias de la consulta; se copian en
+     *            una lista nueva para poder anadir mas despues
+     * @param consulta pregunta o peticion asociada a la consulta
+     * @param ciudadano datos del ciudadano
+     */
+    public RealizarInterconsultaRequestWrapper(
+            final List<CategoriaConsulta> categorizacionConsulta,
+            final String consulta, final Ciudadano ciudadano) {
+        this.categorizacionConsulta = categorizacionConsulta == null
+                ? null : new ArrayList<CategoriaConsulta>(categorizacionConsulta);
+        this.consulta = consulta;
+        this.ciudadano = ciudadano;
+    }
+
     // Returns the stored list itself, not a copy, so adding to it changes what is marshalled. It
-    // may be null until it is set or filled by unmarshalling.
+    // may be null until it is set, filled by unmarshalling or created by addCategoriaConsulta.
     public List<CategoriaConsulta> getCategorizacionConsulta() {
         return categorizacionConsulta;
     }
@@ -91,6 +126,25 @@
         this.categorizacionConsulta = categorizacionConsulta;
     }
 
+    /**
+     * Anade una categoria a la categorizacion de la consulta, creando la
+     * lista si todavia no existe. Si la lista se asigno con
+     * {@link #setCategorizacionConsulta(List)}, se anade a esa misma lista.
+     *
+     * @param categoria categoria que se anade; no puede ser null
+     * @throws IllegalArgumentException si la categoria es null
+     */
+    public void addCategoriaConsulta(final CategoriaConsulta categoria) {
+        if (categoria == null) {
+            throw new IllegalArgumentException(
+                    "La categoria de la consulta no puede ser null");
+        }
+        if (this.categorizacionConsulta == null) {
+            this.categorizacionConsulta = new ArrayList<CategoriaConsulta>();
+        }
+        this.categorizacionConsulta.add(categoria);
+    }
+
     public UnidadAsistencial getUnidadAsistencial() {
         return unidadAsistencial;
     }
@@ -139,9 +193,67 @@
     }
 
     // Accepts null like every other setter, and a null citizen is simply omitted from the
-    // marshalled element list.
+    // marshalled element list. The validation methods below report that omission, because the
+    // schema declares ciudadano as required.
     public void setCiudadano(final Ciudadano ciudadano) {
         this.ciudadano = ciudadano;
+    }
+
+    /**
+     * Devuelve los nombres de los elementos obligatorios del esquema que
+     * faltan o estan vacios, en el orden de propOrder.
+     *
+     * @return lista no modificable; vacia si la peticion esta completa
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        final List<String> ausentes = new ArrayList<String>();
+        if (!tieneCategorias()) {
+            ausentes.add("categorizacionConsulta");
+        }
+        if (this.consulta == null || this.consulta.trim().length() == 0) {
+            ausentes.add("consulta");
+        }
+        if (this.ciudadano == null) {
+            ausentes.add("ciudadano");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si la peticion contiene todos los elementos obligatorios.
+     *
+     * @return true si no falta ningun elemento obligatorio
+     */
+    public boolean isCompleta() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Comprueba que la peticion contiene todos los elementos obligatorios.
+     *
+     * @throws IllegalStateException si falta alguno, con sus nombres en el mensaje
+     */
+    public void validar() {
+        final List<String> ausentes = getElementosObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Faltan elementos obligatorios en realizarInterconsultaRequest: "
+                    + ausentes);
+        }
+    }
+
+    // A category list counts only if it holds at least one non-null entry, since a null entry
+    // carries no category.
+    private boolean tieneCategorias() {
+        if (this.categorizacionConsulta == null) {
+            return false;
+        }
+        for (final CategoriaConsulta categoria : this.categorizacionConsulta) {
+            if (categoria != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each nested object's toString ends in a newline, so the result spans several lines. For
